The account result screen builds its backdrop twice. The failure branch of initFrame repeats the success backdrop code almost line for line, and the only differences are two atlas regions and one spacing value. The three shortcut buttons on the failure panel are also each created, added and placed with the same copied lines. A layout tweak has to be made twice, and the copies can drift apart. I want each of these steps written once. Both layouts must keep their current regions, positions and stacking order.

Today initFrame builds two layouts. On success it calls setAccountBG. That method centres region "2" as imgTopBG at y 155. It places region "6" as imgCenter 10 pixels below the top panel, moved 50 to the left. Then it places region "7" as imgBottomBG 40 pixels below imgCenter. The failure branch does not call that method. It inlines the same dozen lines, with region "16" for the middle, region "15" for the bottom and a 50-pixel gap. Everything else matches: the top region, the y of 155, the 10-pixel margin and the -50 shift. The copy exists only because the method hard-codes its region names and the gap.

The failure branch then declares btnCannon, btnHero and btnTreasure. Each one follows the same steps: new SimpleButton from an ATLASAccount region, create(), setListener with an anonymous BtnClickAdapter, addActor, and CoordTools.locateTo against imgBottomBG at y 90. Only the region ("101", "103", "102"), the x offset (50, 185, 320) and the click body change. Only btnCannon is used again, when initParticles pins the finger arrow on it.

My plan is to give setAccountBG three parameters: the middle region name, the bottom region name and the gap below the middle panel. Both branches will call it. The success call passes "6", "7" and 40, and the failure call passes "16", "15" and 50. I will also add a small private helper for the shortcut buttons. It takes the region name, the x offset and the listener. It creates the button, adds it, positions it against imgBottomBG at y 90 and returns it, so the cannon button can still go to initParticles. I will keep the listeners as anonymous BtnClickAdapter instances at the call sites, so the click behaviour stays where a reader expects it.

I considered a lookup table for the three buttons, with parallel arrays of regions, offsets and UI targets. The treasure button calls screen.openTreasure() rather than screen.setUI, so the table would need a special case. Passing the listener directly is simpler. I also considered a boolean succees parameter for setAccountBG that would pick the regions internally. That would hide the numbers. Passing them explicitly keeps each layout's values readable where that layout is built.

Order matters because actors are drawn in the order they are added. Today the failure branch adds imgTopBG, imgCenter and imgBottomBG, then the cannon, hero and treasure buttons, in that order. The parameterised setAccountBG keeps the same add order. The three helper calls run in the original sequence, and the helper adds each button before positioning it, just as the inline code did. The continue button from setBtn and the finger particle come later, so they stay on top. imgTopBG, imgCenter and imgBottomBG are still fields assigned inside setAccountBG. setStar and setText position against imgTopBG and imgCenter, and setDrops and the button helper read imgBottomBG, and all of them run after it. The comment in the success branch that names setAccountBG as the creator of those fields stays true. The comment above setAccountBG describes only the success backdrop, so I will rewrite it to cover both sets of values.

Take a success run with two stars. Before the change, imgCenter uses region "6" and imgBottomBG sits 40 pixels below it. Afterwards setAccountBG("6", "7", 40) produces the same regions and gap. Now take a failure run where the player's max rank is above 3. Before, imgCenter is region "16", imgBottomBG is region "15" 50 pixels lower, and the cannon button sits at (50, 90) against the bottom panel with the arrow particle pinned to it. Afterwards setAccountBG("16", "15", 50) and the helper call with "101" and 50 give identical placement. The returned button still receives the particle.

Every member that is added or whose signature changes is private. The other classes that use this one construct it through create(), read the static isAcountAD flag or call isVideo, and none of that changes. A good check is to build both layouts. The positions and sizes of imgTopBG, imgCenter and imgBottomBG should match the current values for each branch. The three failure buttons should land at x offsets 50, 185 and 320, and the children should appear in the same order.

@@ -112,6 +112,17 @@
 		addActor(pFinger = GData.getNewParticleSprite("ui_jiaoxue_jiantou2"));
 		CommonUtils.setParticleState(ref,pFinger,0, 0);
 	}
+	/**
+	 * Adds one shortcut button to the failure panel's bottom row, at the given x and y 90 relative
+	 * to imgBottomBG, and returns it so a hint can be pinned on it.
+	 */
+	private SimpleButton addShortcut(String region, int x, BtnClickAdapter listener)
+	{
+		SimpleButton btn = new SimpleButton(ATLASAccount.findRegion(region)).create().setListener(listener);
+		addActor(btn);
+		CoordTools.locateTo(imgBottomBG,btn,x,90);
+		return btn;
+	}
 	
 	private UIFrameImpl screen;
 	public UIFrameImpl getScreen() {
@@ -193,7 +204,7 @@
 			
 			// Order matters: setStar and setText position against imgTopBG and imgCenter, and
 			// setDrops against imgBottomBG, all created by setAccountBG.
-			setAccountBG();
+			setAccountBG("6", "7", 40);
 			setStar();
 			setText();
 			setBtn();
@@ -202,51 +213,28 @@
 		else
 		{
 			// 失败
-			CoordTools.center(imgTopBG = new Image(ATLASAccount.findRegion("2")));
-			imgTopBG.setY(155);
-			addActor(imgTopBG);
-			
-			CoordTools.center(imgCenter = new Image(ATLASAccount.findRegion("16")));
-			CoordTools.MarginBottomTo(imgTopBG,imgCenter,10);
-			imgCenter.moveBy(-50,0);
-			addActor(imgCenter);
-			
-			CoordTools.center(imgBottomBG = new Image(ATLASAccount.findRegion("15")));
-			CoordTools.MarginBottomTo(imgCenter,imgBottomBG,50);
-			addActor(imgBottomBG);
+			setAccountBG("16", "15", 50);
 			
 			// Three shortcut buttons sit on one row of the bottom panel at x 50, 185 and 320, y
 			// 90; each switches the frame to another UI or opens the treasure view.
-			SimpleButton btnCannon;
-			SimpleButton btnHero;
-			SimpleButton btnTreasure;
-			btnCannon = new SimpleButton(ATLASAccount.findRegion("101")).create().setListener(new BtnClickAdapter(){
+			SimpleButton btnCannon = addShortcut("101", 50, new BtnClickAdapter(){
 				@Override
 				public void onClick(InputEvent event) {
 					screen.setUI(MainUI.MYPLANE);
 				}
 			});
-			addActor(btnCannon);
-			CoordTools.locateTo(imgBottomBG,btnCannon,50,90);
-			
-			btnHero = new SimpleButton(ATLASAccount.findRegion("103")).create().setListener(new BtnClickAdapter(){
+			addShortcut("103", 185, new BtnClickAdapter(){
 				@Override
 				public void onClick(InputEvent event) {
 					screen.setUI(MainUI.CHARACTORS);
 				}
 			});
-			addActor(btnHero);
-			CoordTools.locateTo(imgBottomBG,btnHero,185,90);
-			
-			btnTreasure = new SimpleButton(ATLASAccount.findRegion("102")).create().setListener(new BtnClickAdapter(){
+			addShortcut("102", 320, new BtnClickAdapter(){
 				@Override
 				public void onClick(InputEvent event) {
 					screen.openTreasure();
 				}
-				
 			});
-			addActor(btnTreasure);
-			CoordTools.locateTo(imgBottomBG,btnTreasure,320,90);
 			
 			// The continue button is shared by both layouts.
 			setBtn();
@@ -478,22 +466,23 @@
 		return res;
 	}
 	/**
-	 * Success backdrop: top panel at y 155, middle panel 10 pixels below and shifted 50 left,
-	 * bottom panel 40 pixels below that.
-	 */
-	private void setAccountBG()
+	 * Backdrop for either layout: top panel at y 155, middle panel from centerRegion 10 pixels
+	 * below and shifted 50 left, bottom panel from bottomRegion bottomGap pixels below that. The
+	 * success panel uses "6", "7" and 40; the failure panel uses "16", "15" and 50.
+	 */
+	private void setAccountBG(String centerRegion, String bottomRegion, int bottomGap)
 	{
 		CoordTools.center(imgTopBG = new Image(ATLASAccount.findRegion("2")));
 		imgTopBG.setY(155);
 		addActor(imgTopBG);
 		
-		CoordTools.center(imgCenter = new Image(ATLASAccount.findRegion("6")));
+		CoordTools.center(imgCenter = new Image(ATLASAccount.findRegion(centerRegion)));
 		CoordTools.MarginBottomTo(imgTopBG,imgCenter,10);
 		imgCenter.moveBy(-50,0);
 		addActor(imgCenter);
 		
-		CoordTools.center(imgBottomBG = new Image(ATLASAccount.findRegion("7")));
-		CoordTools.MarginBottomTo(imgCenter,imgBottomBG,40);
+		CoordTools.center(imgBottomBG = new Image(ATLASAccount.findRegion(bottomRegion)));
+		CoordTools.MarginBottomTo(imgCenter,imgBottomBG,bottomGap);
 		addActor(imgBottomBG);
 	}
 	/**
